When the channel navigation request of the after-sale chat fails, the screen drops to the built-in channels at once. A single brief network hiccup is therefore enough to lose the server's channels for that visit.

Please have the screen ask once more, about a second later, before it settles for the built-in channels, with the loading view staying up meanwhile. If the device is offline or the screen is hidden, the fallback should come immediately as it does now. Leaving the screen during the wait must cancel the second attempt and not leave the loading view behind.

The failure reply is what 458836. Today that branch does three things unconditionally: it hides the loading view, calls registerReceivers for the built-in channels and loads labels for the empty channel id. Nothing there asks whether the failure is likely to pass. The request itself goes out in one place, where the order code is read from the intent, the loading view is shown and NavChannelProcessor is called with orderCode and custNum. One lost reply therefore decides what the user sees until the screen is set up again.

I want one repeat of the same request before that fallback. The natural vehicle is uiHandler, which already carries this fragment's own delayed codes 13 and 14. A third code, 15, fits beside them, is far from the six-digit reply codes and needs no new callback type. The comment above those fields lists what each code does, so it has to mention the new one. The code stays private, unlike its two neighbours: FileSelectCallback uses those from outside, while nobody else has a reason to post this one.

The other ordering I consider is to show the built-in channels straight away and repeat the request quietly behind them. I reject it because a late success would then replace what the user is already looking at, perhaps after they have started to act on it. Holding the loading view for one more second costs a little patience but gives a single, stable outcome. That is also why I allow only one repeat: a longer series would keep someone waiting while a usable fallback exists.

Take an online, visible screen whose first reply is 458836. Under the present lines the loading view goes away and the built-in channels are chosen immediately. Under the new lines navRetryUsed turns true, code 15 is queued for 1000 ms and the method returns with the loading view untouched. Code 15 then sends the request again with the same orderCode and custNum. If 458835 comes back, the usual success handling runs; if 458836 comes back, the flag is already true and the old fallback runs exactly once.

Now take the same first failure with no network. The condition fails on NetworkUtils.isNetworkAvailable, so the fallback happens at once, as today. A hidden fragment takes the same route, since there is no point repeating a request for a screen nobody sees. The failure code alone does not tell me whether the server refused or the connection dropped, so a refusal is repeated once too; that is one extra request at most per opening, which I accept. A success code with an unusable body is a different case and I leave it alone.

Leaving during the one-second wait needs care, because the loading view is then up with no request in flight to bring it down. Merely removing the queued code would strand it. So cancelNavRetry removes the code and hides the loading view together, and only when a repeat is actually waiting. Hiding the fragment and destroying its view both call it. If nothing is waiting, neither path changes, and an in-flight reply is treated as before.

The flag is cleared where the first request is sent, so each new setup gets its own repeat. Two requests can probably overlap if the screen is hidden and shown quickly, which means a reply to one may arrive while a repeat queued for the other is waiting. For that reason both the success branch and the final fallback remove code 15 first; otherwise a settled screen could be disturbed by a needless third reply.

A test should pin down the number of requests and the moment of the fallback: failure then success gives two requests and no fallback, two failures give two requests and one fallback, and an offline failure gives one request with an immediate fallback. I would also hide the fragment within the wait and check that no second request goes out and the loading view is gone. It still has to be checked on a device that hideLoading is harmless during view teardown; I expect it is, as it runs before the super call.

@@ -77,12 +77,23 @@
     }
 
     /**
-     * What-codes this fragment posts to uiHandler itself: 13 appends the after-sale card and 14
-     * scrolls to the bottom. They share onHandlerMessage with the larger codes from the query
-     * replies, so a new code must not collide with any of them.
+     * What-codes this fragment posts to uiHandler itself: 13 appends the after-sale card, 14
+     * scrolls to the bottom and 15 requests the channel navigation again. They share
+     * onHandlerMessage with the larger codes from the query replies, so a new code must not
+     * collide with any of them.
      */
     public int msgAppendAfterSale = 13;
     public int msgJumpToBottom = 14;
+    private int msgRetryNav = 15;
+    /**
+     * Wait in milliseconds between a failed navigation reply and the second request.
+     */
+    private static final long NAV_RETRY_DELAY = 1000;
+    /**
+     * True once the single navigation retry has been scheduled. resetToolsRotation clears it
+     * before each first request.
+     */
+    private boolean navRetryUsed = false;
     /**
      * Filled from the intent's orderCode extra in resetToolsRotation. Empty means no order was
      * passed, and then a successful navigation reply queries the order list before channels are
@@ -148,12 +159,26 @@
         }
         // 渠道列表查询失败
         if (msg.what == 458836) {
-            // On navigation failure the built-in channels stand in for the server list, and labels
-            // load for the empty channel id.
+            // The first failure is retried once while the screen is shown and online. The loading
+            // view stays up until the second reply.
+            if (!navRetryUsed && !isHidden() && hostActivity != null
+                    && NetworkUtils.isNetworkAvailable(hostActivity)) {
+                navRetryUsed = true;
+                uiHandler.sendEmptyMessageDelayed(msgRetryNav, NAV_RETRY_DELAY);
+                return;
+            }
+            // Otherwise the built-in channels stand in for the server list, and labels load for
+            // the empty channel id.
+            uiHandler.removeMessages(msgRetryNav);
             hideLoading();
             registerReceivers();
             showLabels("");
+        } else if (msg.what == msgRetryNav) {
+            // Repeats the request with the same order code and customer number.
+            new NavChannelProcessor(baseActivity, uiHandler).requestNavChannel(orderCode, custNum);
         } else if (msg.what == 458835) {
+            // A retry still waiting from an overlapping request is no longer needed.
+            uiHandler.removeMessages(msgRetryNav);
             SuningLog.i("SaleAfterChannelFragment", "_fun#handleMessage:query channel list success");
 
             // A reply whose obj is not a ChannelNavEntity is handled like a failure: built-in
@@ -412,6 +437,7 @@
                 MessageNotifier.getInstance().registerMessageEventListener(MessageAction.ACTION_COMMODITY_PROJECTION_MSG, commodityListener);
             }
         } else {
+            cancelNavRetry();
             // While hidden, the shown messages are dropped from msgList.
             if (msgList != null) {
                 msgList.clear();
@@ -425,7 +451,19 @@
             return;
         }
         MessageNotifier.getInstance().unregisterMessageEventListener(commodityListener);
+        cancelNavRetry();
         super.onDestroyView();
+    }
+
+    /**
+     * Drops a navigation retry that is still waiting, together with the loading view kept up for
+     * it. Does nothing when no retry is waiting.
+     */
+    private void cancelNavRetry() {
+        if (uiHandler.hasMessages(msgRetryNav)) {
+            uiHandler.removeMessages(msgRetryNav);
+            hideLoading();
+        }
     }
 
     @Override
@@ -552,7 +590,9 @@
             Intent intent = baseActivity.getIntent();
             if (intent != null) {
                 // A missing extra gives an empty order code. The request is sent with uiHandler,
-                // and the reply branches in onHandlerMessage call hideLoading.
+                // and the reply branches in onHandlerMessage call hideLoading, except that a first
+                // failure may keep the loading view up for one retry.
+                navRetryUsed = false;
                 orderCode = intent.hasExtra("orderCode") ? intent.getStringExtra("orderCode") : "";
                 baseActivity.showInnerLoadView();
                 new NavChannelProcessor(baseActivity, uiHandler).requestNavChannel(orderCode, custNum);
